The strip packing drawing panel takes whatever numbers it is given and only fails later, on the event thread, in ways that are hard to trace. A maximum height of zero or below, or one that is not a number, wrecks the scaling. An infinite height hangs the axis drawing. Items with negative or non-finite sizes are dropped or drawn as nonsense without a word. A negative visible-item count is ignored. Invalid input should be rejected at once, with a message that names the bad value and, for items, which one. A rejected item list should leave the current drawing as it was.

The panel's inputs come in through four public setters: setLevel, setMaxHeight, setNumberOfVisibleItems and setItems. None of them checks what it stores. The values are used later, when paint runs or when the Runnable queued by repaint builds the buffer on the event thread. By then the caller that passed the bad value is long gone. A failure turns up as a stack trace from drawing code, or as a wrong or empty picture, or as a hang.

The most serious case is maxHeight. setScalingFactors computes scaleY = h / maxHeight and builds the flip transformation from it. initCoordSystem steps through the y axis with dist = Math.max(maxHeight / 30, 0.5) and the condition i <= maxHeight. Take a 600x400 panel, where h is 340. With maxHeight 0, scaleY is Infinity, the transformation holds infinite factors and every transformed shape gets NaN or infinite coordinates. With maxHeight equal to positive infinity, dist is Infinity, i jumps from 0 to Infinity and Infinity <= Infinity stays true, so the loop never ends. paint freezes the event thread. A negative maxHeight turns the flip around and draws the whole pattern outside the buffer. NaN makes the tick loop run zero times and leaves the y axis without labels. None of these is a height anyone means to pass.

So setMaxHeight should reject anything that is not a positive finite number with an IllegalArgumentException. I check finiteness first and positivity second, so NaN and infinities get the "finite number" message rather than a confusing "positive" one. With the new lines, setMaxHeight(0) throws "maxHeight must be positive, but was 0.0". setMaxHeight(Double.POSITIVE_INFINITY) throws "maxHeight must be a finite number, but was Infinity" instead of hanging the next paint. The existing comment that setMaxHeight does not repaint stays true, and the setter still only stores the value. The caller feeds it the solution's maximum height for the current algorithm, which is probably always positive for a real solution. That still has to be checked for an empty solution, which is the one case where it might be zero.

Item validation belongs in setItems and not in the Box constructor. At the list level I know the index and can report it next to the item's id, and the message should say which entry of a possibly long list is wrong. The check covers x, y, width and height being finite, and width and height not being negative. A Rectangle2D.Double with negative width is empty, so fill and draw show nothing, and the label is placed at the empty bounds at the origin, just above the buffer's top edge. The user sees neither a box nor its number. Zero sizes stay allowed, since a degenerate item is not an error in itself and simply draws as an outline or a line. A null element today fails with a bare NullPointerException on item.x. Since I am walking the list with an index anyway, I report it as "item at index 3 is null", which is part of the same goal of naming the bad entry.

Order matters in setItems. Today it first sets showLabel, then empties boxVector, then converts the items. If validation were mixed into the conversion loop, a bad fifth item would leave the panel with four boxes and a changed label flag. So every item is checked in a separate pass before anything is touched. An invalid list then leaves the previous boxes and the label setting exactly as they were, and no repaint is triggered. I walk the list with its iterator and a counter rather than get(i), because the parameter is any List and get could be linear on a linked one. A null list is rejected up front with its own message, for the same reason as null elements.

For an example, take a list whose fourth entry has id 7, width -0.3 and height 0.2. Today that box silently draws nothing, not even a visible label "7". With the new lines, setItems throws "item 7 at index 3 has a negative size -0.3 x 0.2" and the old drawing remains. The field types of Item are probably double. The checks widen int values correctly as well, so they compile either way.

The level array is drawn straight in paint by drawLevel. A NaN or infinite entry gives a transformed line with NaN coordinates, and getBounds on it yields nonsense that drawString then uses as a position. setLevel should check each entry and report its index, as in "level[2] must be a finite number, but was NaN". null must keep working because the visualization passes null to clear the lines, so the check only runs for a non-null array. I do not copy the array. Callers would notice a copy, and that is not what this task is about.

setNumberOfVisibleItems with a negative n is harmless at the moment, because Math.min(n, size) makes the loop run zero times. It hides a caller bug, though: the panel shows an empty pattern with no explanation. Rejecting n < 0 makes that visible. Values above the list size remain allowed, because the clamp in the drawing task is deliberate, and the spinner may well run ahead of a shorter list. The spinner that feeds this setter probably has a lower bound of zero, so the caller is not affected.

The finiteness test is needed for maxHeight, the level entries and four item fields. A small private static helper taking the value and a name for the message avoids repeating the same condition and text everywhere. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer Java version than the rest of the file needs. The item check goes into a second helper next to it, placed before the Box class, because it builds the "item <id> at index <i>" prefix once and applies all the rules.

I considered letting the drawing task catch and swallow failures, or clamping bad values, for example treating a non-positive maxHeight as 1.0. Both hide the mistake from the caller, and clamping would make two solutions that are meant to share a scale look different without any hint. Failing fast in the setter puts the exception on the caller's own stack, which is the whole point.

All exceptions are IllegalArgumentException, the usual choice for a bad argument, with English messages. These are programmer-facing texts, like the file's English inline comments, and each includes the offending value. The Javadoc of each setter gains an @throws clause in the file's German style, and setLevel gets a short comment describing the parameter and that null clears the lines.

Two comments should also reflect the new invariant. The tick-spacing comment in initCoordSystem now states that maxHeight is positive and finite, so the loop ends. The comment in setScalingFactors now notes that scaleY is therefore a finite positive factor. Both were only true by luck before.

Tests should pin down several things. setMaxHeight rejects 0, a negative value, NaN and both infinities, each with the expected message. setItems with one bad item throws, and afterwards the panel still draws the earlier boxes. A null element and a null list are reported with their own messages. setLevel(null) still works, and setLevel with a NaN entry names its index. setNumberOfVisibleItems(-1) throws, while a value larger than the list stays accepted. Valid inputs must behave exactly as they do now.

@@ -131,7 +131,8 @@
 				0, maxHeight));
 		coordSystemShape.append(shape, false);
 		// Tick spacing is a thirtieth of the height but never below 0.5: maxHeight 3 gives 0.5,
-		// maxHeight 30 gives 1.0.
+		// maxHeight 30 gives 1.0. setMaxHeight only accepts positive finite heights, so dist is
+		// finite and the loop below always ends.
 		double dist = Math.max(maxHeight / 30, 0.5);
 		for (double i = 0; i <= maxHeight; i += dist) {
 			// Tick length is divided by the scale so it comes out marker_length pixels long on
@@ -170,6 +171,8 @@
 	private void setScalingFactors() {
 		scaleX = w / maxWidth;
 		scaleY = h / maxHeight;
+		// maxHeight is positive and finite (checked in setMaxHeight), so scaleY is a finite
+		// positive factor.
 		// Flips y so model y grows upward, and shifts by maxHeight so y=0 lands on the bottom row.
 		// With maxHeight 2 and h=340, scaleY is 170, y=0 maps to 340 and y=2 to 0.
 		scaleTransformation.setToScale(scaleX, -scaleY);
@@ -241,7 +244,21 @@
 		repaint();
 	}
 
+	/**
+	 * Setzt die Hoehen, auf denen Level-Linien gezeichnet werden, oder
+	 * entfernt alle Level-Linien mit {@code null}.
+	 * 
+	 * @param level
+	 *            Hoehen der Level-Linien oder {@code null}
+	 * @throws IllegalArgumentException
+	 *             wenn eine der Hoehen NaN oder unendlich ist
+	 */
 	public void setLevel(double[] level) {
+		if (level != null) {
+			for (int i = 0; i < level.length; i++) {
+				requireFinite(level[i], "level[" + i + "]");
+			}
+		}
 		// Level lines are drawn directly in paint, so no buffer rebuild is requested here.
 		this.level = level;
 		repaint();
@@ -251,8 +268,17 @@
 	 * Speichert eine evtl. neue maximaler Wert auf der Y-Achse z.B. wenn
 	 * mehrere Lösungen dargestellt werden sollen und gleich skaliert werden
 	 * sollen.
+	 * 
+	 * @param maxHeight
+	 *            groesster Wert auf der Y-Achse, muss positiv und endlich sein
+	 * @throws IllegalArgumentException
+	 *             wenn maxHeight nicht positiv, NaN oder unendlich ist
 	 */
 	public void setMaxHeight(double maxHeight) {
+		requireFinite(maxHeight, "maxHeight");
+		if (maxHeight <= 0)
+			throw new IllegalArgumentException("maxHeight must be positive, but was "
+					+ maxHeight);
 		// No repaint here; the scaling picks up the new height only when the buffer is next
 		// rebuilt.
 		this.maxHeight = maxHeight;
@@ -263,9 +289,15 @@
 	 * Index n nicht mehr.
 	 * 
 	 * @param n
-	 *            Anzahl der darzustellenden Schachteln
+	 *            Anzahl der darzustellenden Schachteln; Werte groesser als die
+	 *            Anzahl der Schachteln zeigen einfach alle
+	 * @throws IllegalArgumentException
+	 *             wenn n negativ ist
 	 */
 	public void setNumberOfVisibleItems(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException(
+					"number of visible items must not be negative, but was " + n);
 		numberOfVisibleItems = n;
 		changed = true;
 		repaint();
@@ -296,8 +328,20 @@
 	 * repaint()
 	 * 
 	 * @param itemList
+	 * @throws IllegalArgumentException
+	 *             wenn die Liste oder ein Element null ist, eine Koordinate
+	 *             oder Groesse NaN oder unendlich ist oder eine Groesse negativ
+	 *             ist; die bisher gezeichneten Schachteln bleiben dann erhalten
 	 */
 	public void setItems(List<Item> itemList) {
+		if (itemList == null)
+			throw new IllegalArgumentException("itemList must not be null");
+		// Every item is checked before anything is replaced, so an invalid list leaves the
+		// current boxes and the label setting untouched.
+		int index = 0;
+		for (Item item : itemList) {
+			checkItem(item, index++);
+		}
 		// Labels are turned off above 100 items.
 		if(itemList.size() > 100 ){
 			this.showLabel = false;
@@ -310,6 +354,50 @@
 		}
         changed = true;
         repaint();
+	}
+
+	/**
+	 * Prueft, dass ein Wert eine endliche Zahl ist, da NaN oder unendliche
+	 * Werte die Skalierung und das Zeichnen unbrauchbar machen.
+	 * 
+	 * @param value
+	 *            zu pruefender Wert
+	 * @param name
+	 *            Bezeichnung des Wertes fuer die Fehlermeldung
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert NaN oder unendlich ist
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, but was " + value);
+	}
+
+	/**
+	 * Prueft, ob ein Element als Schachtel gezeichnet werden kann, und nennt
+	 * im Fehlerfall Index und Id des Elements.
+	 * 
+	 * @param item
+	 *            zu pruefendes Element
+	 * @param index
+	 *            Position des Elements in der Liste
+	 * @throws IllegalArgumentException
+	 *             wenn das Element null ist, eine Koordinate oder Groesse NaN
+	 *             oder unendlich ist oder eine Groesse negativ ist
+	 */
+	private static void checkItem(Item item, int index) {
+		if (item == null)
+			throw new IllegalArgumentException("item at index " + index + " is null");
+		String prefix = "item " + item.id + " at index " + index;
+		requireFinite(item.x, prefix + ": x");
+		requireFinite(item.y, prefix + ": y");
+		requireFinite(item.width, prefix + ": width");
+		requireFinite(item.height, prefix + ": height");
+		// Zero sizes are allowed; a negative size would give an empty rectangle that shows only
+		// its label.
+		if (item.width < 0 || item.height < 0)
+			throw new IllegalArgumentException(prefix + " has a negative size "
+					+ item.width + " x " + item.height);
 	}
 
 	/**
